The no-internet and no-server messages stay on screen until the user dismisses them, even after the connection has come back. The app then keeps claiming a problem that no longer exists, and calling code has no means to withdraw the message.

Please let callers take down each of the two messages separately once its problem is over, without touching any other snackbar. If a message is withdrawn this way, a fresh failure should be announced at once, not held back by the two-minute limit. If the user dismissed it, the limit should apply as before. Existing calls must keep working unchanged.

The two connection messages describe a state that can end, but the code treats them as one-off announcements. `showNoInternetError` and `showNoServerError` both call `showMessageRes`, which asks for `Snackbar.LENGTH_INDEFINITE` and a dismiss action. Such a bar does not time out. If the network returns ten seconds later, the text about the missing connection remains until the user removes it or another snackbar displaces it.

The reason callers cannot repair this is the return type. `showSnackBar` builds the bar in a local variable, launches `bar.show()` and returns `true`. After that, nothing in the provider knows which bar belongs to which error. So the first requirement is that the error methods get hold of the `Snackbar` object itself, not merely the fact that one was built.

I do not want to change what `showSnackBar` returns, because the messaging service, the draft, news and settings fragments all call it, and it is declared as `Boolean`. Instead its body moves into a private `makeAndShow` that returns `Snackbar?`, and `showSnackBar` becomes a call to it compared with null. A blank message or a missing content view gives null, which becomes `false` exactly where `false` is returned today. `showMessageRes` gets the same treatment through a private `showUntilDismissed`, so the Play services checker still gets its bar and its `Boolean`.

An alternative would be to have callers pass a shorter length, or to give the two messages a timeout. That would hide the message while the device is still offline, which is wrong in the other direction. Only the code that notices the recovery knows when the message is obsolete, so the provider should offer `hideNoInternetError` and `hideNoServerError` and leave the timing to callers. Calling them from the places that detect recovery is a separate step; until then nothing changes on screen.

The reference to each bar has to live beside the timestamps in the companion object. The component creates a `GlobalDialogProvider` with `new`, so the instance that hides a message may not be the instance that showed it. A static field that holds a `Snackbar` strongly would also keep its view, and through that an activity, alive after the activity is gone. For that reason I store a `WeakReference`. While the bar is on screen, its dismiss listener captures `bar`, so the attached view keeps the object reachable and the weak reference does not lose it early.

Threading needs some care. Network code probably reports server failures from a background thread, and in that case `bar.show()` is only queued on the main thread when the error method returns. If the hide method dismissed the bar directly, the dismissal could run before the show and do nothing, and the obsolete message would then appear anyway. Launching the dismissal through `app.scope` on `Dispatchers.Main` places it behind a show that is already queued. I also mark the two references `@Volatile`, since they may be written on one thread and read on another.

The two-minute limit interacts with hiding. Suppose the no-internet message is recorded at 1,000,000 ms, the network returns at 1,030,000 and fails again at 1,060,000. Under the present lines the old bar is still up throughout, so it is wrong for the 30 seconds in which the network works. The second failure compares 940,000 with 1,000,000 and shows nothing new. If I added hiding and left the timestamp alone, that second failure would leave the user with no message at all, which is worse than today.

So hiding a bar that is still up also sets its timestamp back to `0L`. In the same example the bar disappears at 1,030,000, and the check at 1,060,000 compares 940,000 with 0 and passes, so the new outage is announced immediately. Zero is the value the timestamp starts with, and the existing comment already explains that a call passes from there, so no new special value is needed.

The reset must not happen when the user has already closed the bar. In that case the user has seen the message, and the limit exists to avoid nagging. If the bar shown at 1,000,000 is dismissed by hand at 1,010,000, the hide call at 1,030,000 finds that `isShownOrQueued` is false and does nothing. The timestamp remains 1,000,000, and the failure at 1,060,000 is skipped just as it is now. I make this check inside the main-thread coroutine, because a bar whose show is still waiting in the queue would otherwise be mistaken for one that has gone.

Other cases follow from the same check. With no bar ever shown, the reference is null and the hide call has no effect, so callers may call it on every successful connection. If a different snackbar has already replaced the error, the error is no longer the current bar, and that other snackbar is left alone because only the stored object is dismissed. The two errors have separate references and timestamps, so recovering the network does not withdraw a message about the server.

The shared part goes into a private `hideError`, which takes the reference and a lambda that resets the right timestamp. The public methods read the reference before the coroutine starts, so a bar built after the hide call is not dismissed by it. The comments that describe `false` and `true` inside the old `showSnackBar` body have to speak of null and the bar instead, and the overview at the top has to describe the new path.

A test should pin down four things. Hiding a visible error dismisses it and lets the next failure show within two minutes. Hiding after a manual dismissal leaves the limit in force. Hiding one error leaves the other on screen. Finally, a hide call on a second `GlobalDialogProvider` takes down a bar shown by the first, because that is the case an instance field would break. Checks that `showSnackBar` still returns `false` for a blank message and `true` once a bar is built would guard the split.

@@ -1,9 +1,11 @@
 /*
  * Shows app-wide snackbars on whichever activity the app reports as current, and limits how often
- * the no-internet and no-server messages appear. Both error methods go through showMessageRes,
- * which calls showSnackBar with an indefinite bar and a dismiss action. showSnackBar returns
- * whether a bar was built. The error methods record their timestamp only when it was. The
- * timestamps live in the companion object, so the limit is shared by every instance.
+ * the no-internet and no-server messages appear. Every bar is built by makeAndShow, which returns
+ * it, or null when none was built. showSnackBar and showMessageRes report that as a Boolean. The
+ * error methods show an indefinite bar with a dismiss action. Only when it was built do they
+ * record their timestamp and keep a weak reference to the bar, so that the matching hide method
+ * can take it down. Timestamps and references live in the companion object, so they are shared by
+ * every instance.
  * showInNextActivity delays the same call so the bar lands on a newly opened activity.
  */
 package com.selterex.app.ui
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class GlobalDialogProvider(val app: SportsApp) {
     companion object {
@@ -29,6 +32,12 @@
         private const val SHOW_NO_MORE_THAN_EVERY_MS = 2 * 60_000L
         private var lastNoInternetShown = 0L
         private var lastNoServerShown = 0L
+
+        // Weak, so that a bar does not keep the views of a finished activity alive.
+        @Volatile
+        private var noInternetBar: WeakReference<Snackbar>? = null
+        @Volatile
+        private var noServerBar: WeakReference<Snackbar>? = null
     }
 
     fun showNoInternetError() {
@@ -38,7 +47,8 @@
         // 980,000, which is not greater, so it is skipped. A call at 1,120,001 passes. Because the
         // timestamp starts at 0, the first call passes.
         if (now - SHOW_NO_MORE_THAN_EVERY_MS > lastNoInternetShown) {
-            if (showMessageRes(R.string.no_internet_connection)) {
+            showUntilDismissed(R.string.no_internet_connection)?.let { bar ->
+                noInternetBar = WeakReference(bar)
                 lastNoInternetShown = System.currentTimeMillis()
             }
         }
@@ -47,8 +57,35 @@
     fun showNoServerError() {
         val now = System.currentTimeMillis()
         if (now - SHOW_NO_MORE_THAN_EVERY_MS > lastNoServerShown) {
-            if (showMessageRes(R.string.no_server_connection)) {
+            showUntilDismissed(R.string.no_server_connection)?.let { bar ->
+                noServerBar = WeakReference(bar)
                 lastNoServerShown = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Takes down the no-internet message when the connection is back. If it was still up, the next
+     * showNoInternetError shows again at once. If the user had closed it, the time limit stays.
+     */
+    fun hideNoInternetError() {
+        hideError(noInternetBar) { lastNoInternetShown = 0L }
+    }
+
+    /**
+     * Same as hideNoInternetError, for the no-server message.
+     */
+    fun hideNoServerError() {
+        hideError(noServerBar) { lastNoServerShown = 0L }
+    }
+
+    private fun hideError(barRef: WeakReference<Snackbar>?, onHidden: () -> Unit) {
+        // Runs on the main thread, so it comes after a show that is already queued there.
+        app.scope.launch(Dispatchers.Main) {
+            val bar = barRef?.get()
+            if (bar != null && bar.isShownOrQueued) {
+                bar.dismiss()
+                onHidden()
             }
         }
     }
@@ -59,13 +96,21 @@
         actionListener: View.OnClickListener? = null,
         length: Int = Snackbar.LENGTH_LONG,
         withDismiss: Boolean = false,
-    ): Boolean {
-        // Null, empty or whitespace-only messages produce no bar and report false.
+    ): Boolean = makeAndShow(msg, actionRes, actionListener, length, withDismiss) != null
+
+    private fun makeAndShow(
+        msg: CharSequence?,
+        actionRes: Int?,
+        actionListener: View.OnClickListener?,
+        length: Int,
+        withDismiss: Boolean,
+    ): Snackbar? {
+        // Null, empty or whitespace-only messages produce no bar.
         if (msg.isNullOrBlank()) {
-            return false
+            return null
         }
 
-        // Returns false when there is no current activity or it has no content view.
+        // Returns null when there is no current activity or it has no content view.
         app.getSportsActivity()?.findViewById<View>(android.R.id.content)?.let { contentView ->
             val bar = Snackbar.make(contentView, msg, length)
             // Text styling failures are only logged, so the bar is still shown with default text
@@ -92,14 +137,14 @@
                 }
             }
 
-            // Showing is launched in the activity's lifecycle scope, and true is returned as soon
-            // as the bar is built.
+            // Showing is launched in the activity's lifecycle scope, and the bar is returned
+            // without waiting for it to appear.
             app.getSportsActivity()?.lifecycleScope?.launch {
                 bar.show()
             }
-            return true
+            return bar
         }
-        return false
+        return null
     }
 
     fun showInNextActivity(
@@ -120,7 +165,9 @@
     /**
      * Indefinite length with a dismiss action, so the bar stays until the user closes it.
      */
-    fun showMessageRes(@StringRes messageId: Int) = showSnackBar(
+    fun showMessageRes(@StringRes messageId: Int) = showUntilDismissed(messageId) != null
+
+    private fun showUntilDismissed(@StringRes messageId: Int) = makeAndShow(
         app.getString(messageId),
         null,
         null,
